Short pieces of crack nearly vanish. When a closed run is less than 1.3 units long, its start fade and end fade overlap and multiply, so even its middle never reaches full strength; a run 0.65 long peaks at 0.25. Broken ground, where a branch is split into many short runs, probably suffers most. Closed runs too short for two full fades should still stand out in the middle and taper to nothing at both ends, without very tiny scraps turning into abrupt spikes. Longer closed runs and runs with an open end should look exactly as they do now.

Each node's factor is a product. One part is smooth(along / 0.65), which rises from the start of the run. The other is smooth((length - along) / 0.65), which applies only when closeEnd is true and is otherwise 1.0. With 0.65 units needed at each side, a closed run has to be at least 1.3 long before any point on it can have both parts at 1. Below that the two ramps overlap, and because they are multiplied the strength drops off quickly as the run gets shorter.

Such runs are easy to come by. A run closes when it reaches the branch's final station, and also when the next node lies on the same branch but did not connect. Since connecting depends on neighbouring heights, uneven terrain can chop one branch into a series of short closed runs. The renderer also passes a time comparison as the complete argument, so at some point every remaining run probably closes together, short ones included.

The fix I want is to let the fade distance depend on the run. A closed run uses half its length, capped at 0.65, so the two ramps meet in the middle instead of overlapping. Taking the smaller of the two ramps instead of their product is the other obvious option, but it only softens the problem: the middle of a 0.65 run would still reach just 0.5, and longer runs of 1.3 and up would be untouched while the cause stayed in place. Rescaling each run by its peak would make the result depend on where the nodes happen to fall, which is worse.

Half the length alone goes too far at the small end. A scrap 0.1 long would climb to full strength in 0.05 units, which would read as a spike. I therefore put a floor of 0.2 under the fade distance. Closed runs from 0.4 up can reach full strength at their midpoint, and shorter ones still overlap somewhat and stay weaker. The floor also settles the zero-length case: a single node would otherwise give 0 / 0, and that NaN would pass straight through the min and max in smooth. With the floor it remains 0.

Open runs keep the fixed 0.65. An open end presumably means that the crack is still growing, and if the fade distance followed the current length, nodes already placed would change strength each time another one joined. The cost is that a short run's middle rises when its end closes, whereas today it falls. The tip drops from its open value to 0 at that moment either way, so this transition is already a step, and I accept it.

Take a closed run 0.65 long with a node at 0.325. Today both ramps give 0.5 and the factor is 0.25; with a fade of 0.325 both give 1 and the factor is 1. For a closed run 0.3 long with a node at 0.15, today's factor is about 0.018. With the 0.2 floor each ramp gives about 0.844 and the factor is about 0.71. The same 0.65 run with an open end gives 0.5 at 0.325 both before and after.

Tests should pin those values, plus a closed run of exactly 1.3, where the fade is still 0.65 and a node at 0.325 stays at 0.5. They should also check that single-node runs, and runs whose nodes share one horizontal position, give 0 and never NaN. A closed run of only two nodes still gets 0 at both, because both sit on its ends; this change does not alter that. The comments that state a flat 0.65 need to mention the short case as well.

@@ -1,7 +1,8 @@
 /*
  * Groups crack nodes into runs of consecutive connected nodes and measures the horizontal distance
  * along each run. Each node gets a fade factor that rises from 0 over the first 0.65 units of its
- * run. It also falls over the last 0.65 units when the run's end counts as closed.
+ * run. It also falls over the last 0.65 units when the run's end counts as closed. A closed run
+ * that is too short for two full fades uses shorter ones, so that its middle still stands out.
  */
 package com.renvivel.goeticlegacy.client.axis.rift;
 
@@ -9,6 +10,12 @@
 
 /** Fade factors at the ends of connected crack runs. */
 final class AxisRiftTerrainEnds {
+    /** Horizontal distance over which a run normally fades at an end. */
+    private static final double FADE_LENGTH = 0.65;
+
+    /** Shortest fade of a closed run. It keeps tiny runs from turning into abrupt spikes. */
+    private static final double MIN_FADE_LENGTH = 0.2;
+
     private AxisRiftTerrainEnds() {}
 
     /**
@@ -45,16 +52,31 @@
                     || (last + 1 < nodes.size() && nodes.get(last + 1).branch()
                     == nodes.get(last).branch());
             final double length = distance[distance.length - 1];
-            // For example, a run 1.3 long at along = 0.325 gives 0.5 × 1 = 0.5. A single-node run
-            // gets 0.
+            final double fade = fadeLength(length, closeEnd);
+            // For example, a closed run 1.3 long at along = 0.325 gives 0.5 × 1 = 0.5. A closed run
+            // 0.65 long fades over 0.325 at each end, so the same point gives 1 × 1 = 1. A
+            // single-node run gets 0.
             for (int i = first; i <= last; i++) {
                 final double along = distance[i - first];
-                result[i] = smooth(along / 0.65) * (closeEnd
-                        ? smooth((length - along) / 0.65) : 1.0);
+                result[i] = smooth(along / fade) * (closeEnd
+                        ? smooth((length - along) / fade) : 1.0);
             }
             first = last + 1;
         }
         return result;
+    }
+
+    /**
+     * Distance over which a run fades at its ends. An open run always uses the full distance, so
+     * that its factors do not shift as the run gets longer. A closed run uses at most half its
+     * length, so that the two fades meet in the middle, but never less than the minimum.
+     */
+    private static double fadeLength(final double length, final boolean closeEnd) {
+        if (!closeEnd) {
+            return FADE_LENGTH;
+        }
+        // The minimum also keeps a run of zero length from dividing by zero.
+        return Math.max(MIN_FADE_LENGTH, Math.min(FADE_LENGTH, length * 0.5));
     }
 
     private static double smooth(final double value) {
